The host's mic-link member panel asks both list fragments to reload as soon as it lays itself out. On the first opening, the pager inside the panel has not yet created those fragments, because the panel was GONE until a moment before. A mic application that arrives before the panel has ever been opened triggers the same kind of reload on the application fragment. Reloads should never reach a list page that does not exist yet. Each requested reload should still happen once that page is ready, and pages that are already showing should reload at once, as they do now.

Today showPortraitView and showLandscapeView end by calling applyListFragment.notifyData() and manageListFragment.notifyData() directly. onApplyMICMsgEvent does the same for the application fragment, guarded only by a null check. Both fragments are created in initView and handed to a FragmentViewPagerAdapter on vpAnchorMemberPager, so a non-null field says nothing about whether the fragment has been added to the fragment manager or has a view.

The order in showOrHideView and showView is: set the panel VISIBLE, rebuild the constraints, apply them, then refresh. Making the panel visible and calling applyTo only requests a layout. A ViewPager creates its pages during its own measure and layout, and that has not run yet at the moment the refresh is called. On the very first opening, the panel was GONE, so the pager has never been measured, and neither fragment exists in the fragment manager. The two notifyData calls therefore land on bare fragment objects. Depending on what notifyData touches, probably a list view or adapter that is only set up once the fragment's view exists, this either crashes or silently drops the reload.

onApplyMICMsgEvent is reached from the activity whenever a mic message comes in, including long before the host ever opens the panel. In that window the application fragment has certainly never been instantiated by the pager, for the same reason. The null check in onApplyMICMsgEvent guards the wrong condition.

The fix I want keeps the meaning of every call: "reload this list". It changes only the timing when the list cannot take it yet. I add two flags, one per list, that record a requested reload. A single routine, flushPendingRefresh, runs each flagged reload whose fragment is ready and clears its flag. A fragment counts as ready when it is added and getView() is not null. Both checks are plain methods of the fragment base class that these list fragments probably extend, since they are hosted through the activity's support fragment manager.

Whatever is still flagged after that waits for the pager's next global layout. A global layout listener on vpAnchorMemberPager calls flushPendingRefresh again. The listener is registered only while a reload is pending and removed as soon as nothing is left. Removing it from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

I considered simpler options that the code itself invites. One is to post a runnable on targetView after applyTo. But a posted message is not guaranteed to run after the traversal that creates the pages, so it would fail in exactly the case I am fixing.

Another option is to call notifyData from inside the fragment once its view is created. That would move the problem into a class I am not changing, and it would not cover onApplyMICMsgEvent, which belongs to this manager.

Dropping the reload whenever the fragment is not ready is also tempting, on the theory that a new fragment loads itself anyway. That rests on an assumption about the fragment's own start-up that I would rather not bake in here. Deferring keeps the promise every caller relies on, and the worst outcome is one extra load right after a page is first created.

The listener is attached to the pager rather than to targetView, because the pager is the view whose layout pass creates the fragments. I fetch the observer fresh each time and check isAlive(), as the platform advises against holding on to a ViewTreeObserver.

The androidx FragmentPagerAdapter commits its transaction synchronously when a populate finishes. The pages should therefore already have views by the time the global layout callback fires after that pass, provided the activity is resumed. If a pass happens while the activity is not resumed, the flags simply stay set and a later pass picks them up.

setOffscreenPageLimit(3) exceeds the two pages, so once both fragments are created the pager never destroys them. In practice the deferral happens at most once per fragment. After that, every refresh takes the immediate path, exactly as today.

Two walkthroughs show the difference. First case: the host taps the member button for the first time in portrait. showOrHideView sets VISIBLE, showPortraitView applies the 75% bottom-sheet constraints and requests both reloads. Under the current code, notifyData runs twice on fragments with no view. Under the new code, both flags become true, neither fragment is ready, and the listener is registered. On the following layout pass the pager adds both pages, flushPendingRefresh runs both notifyData calls, clears both flags and removes the listener.

Second case: the panel was opened once and then closed, and a mic application arrives. hideView only sets GONE, which does not destroy the pager's fragments. So requestRefresh(true, false) finds the application fragment ready and calls notifyData immediately, the same result as the current code. No listener is registered.

Several edge cases need care. A message that arrives before the first opening leaves applyRefreshPending set with the listener waiting. Global layouts of the rest of the window then call flushPendingRefresh, which does two cheap checks and returns, until the panel is opened and the page exists. Repeated requests while a reload is pending collapse into one, because the flag is a boolean and refreshListenerRegistered prevents adding the listener twice. Rotating while the panel is open goes through switchPortraitView into the same layout methods, so it behaves like the second case. hideView needs no change, because a pending reload should survive a close and run on the next opening. The layout logic itself, meaning the clone, clear, constrain and connect calls and the background drawables, is untouched, as are getApplyMicCount and every public signature the activity uses.

The comments have to follow. The header currently says the layout methods "refresh both lists", and onApplyMICMsgEvent's comment says it "just reloads the application list". Both stay true but now carry the caveat that a page without a view gets its reload on a later layout pass. showOrHideView's comment explains why visibility is set first, and I extend it to say the reload may wait for the pager.

A test should pin down several things. Opening the panel for the first time reaches notifyData on both fragments exactly once, and only after they have views. A message before the first opening reloads the application page once the panel opens. With both pages already created, showView, switchPortraitView and onApplyMICMsgEvent still reload synchronously. Finally, the global layout listener is gone once no reload is pending.

@@ -5,13 +5,15 @@
  * showPortraitView or showLandscapeView. Those two rebuild the panel's constraints from scratch
  * and then refresh both lists, and they do nothing while the panel is hidden, so callers set it
  * VISIBLE first. onApplyMICMsgEvent reloads the application list and getApplyMicCount reads its
- * size.
+ * size. A list whose page the pager has not created yet gets its reload on a later layout pass,
+ * once the page has a view, instead of at the moment it is asked for.
  */
 package com.dalveza.blswlm.live.manage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -55,6 +57,14 @@
     private AnchorMemberApplyListFragment applyListFragment;//连麦申请、连麦邀请
     private AnchorMemberApplyListFragment manageListFragment;//连麦成员管理
     private FragmentViewPagerAdapter memberPagerAdapter;//适配器
+    /**
+     * Reloads asked for while a list fragment had no view yet; they run on a later layout pass of
+     * the pager once it has created that fragment.
+     */
+    private boolean applyRefreshPending;//连麦申请待刷新
+    private boolean manageRefreshPending;//连麦成员待刷新
+    private boolean refreshListenerRegistered;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingRefreshListener = this::flushPendingRefresh;
 
     public LiveAnchorMemberViewManager(LiveHomeActivity context, ConstraintLayout rootView, View targetView) {
         super(rootView, targetView);
@@ -140,7 +150,8 @@
     /**
      * Toggle: if the panel is not VISIBLE (GONE or INVISIBLE), it is shown and laid out for the
      * given orientation; otherwise it is hidden. Visibility is set before the layout call because
-     * the layout methods return early on a hidden panel.
+     * the layout methods return early on a hidden panel. On the first opening the pager has not
+     * created its pages yet, so the lists' reload then waits for its next layout pass.
      */
     @Override
     public void showOrHideView(boolean isPortrait) {
@@ -239,8 +250,7 @@
             targetView.setBackgroundResource(R.drawable.shape_round_top_10_white);
 
             //刷新连麦申请、连麦成员
-            applyListFragment.notifyData();
-            manageListFragment.notifyData();
+            requestRefresh(true, true);
         }
     }
 
@@ -274,19 +284,87 @@
             targetView.setBackgroundResource(R.drawable.shape_round_left_10_white);
 
             //刷新连麦申请、连麦成员
+            requestRefresh(true, true);
+        }
+    }
+
+
+    /**
+     * Marks the chosen lists for a reload and runs it at once for every fragment that already has
+     * a view. The pager only creates its fragments on its first layout pass after the panel is
+     * made VISIBLE, so on the first opening, or for a message that arrives before the panel was
+     * ever opened, the reload waits for a later layout pass instead of reaching a fragment that is
+     * not added yet.
+     */
+    private void requestRefresh(boolean refreshApply, boolean refreshManage) {
+        if (refreshApply) {
+            applyRefreshPending = true;
+        }
+        if (refreshManage) {
+            manageRefreshPending = true;
+        }
+
+        flushPendingRefresh();
+    }
+
+    /**
+     * Runs each pending reload whose fragment is ready, and keeps the global layout listener on
+     * the pager only while something is still waiting.
+     */
+    private void flushPendingRefresh() {
+        if (applyRefreshPending && isFragmentReady(applyListFragment)) {
+            applyRefreshPending = false;
             applyListFragment.notifyData();
+        }
+        if (manageRefreshPending && isFragmentReady(manageListFragment)) {
+            manageRefreshPending = false;
             manageListFragment.notifyData();
         }
-    }
-
-
-    /**
-     * The message is not read; any call just reloads the application list.
+
+        if (applyRefreshPending || manageRefreshPending) {
+            registerRefreshListener();
+        } else {
+            unregisterRefreshListener();
+        }
+    }
+
+    /**
+     * A list page can be reloaded once the pager has added it and its view exists.
+     */
+    private boolean isFragmentReady(AnchorMemberApplyListFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void registerRefreshListener() {
+        if (refreshListenerRegistered || vpAnchorMemberPager == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = vpAnchorMemberPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(pendingRefreshListener);
+            refreshListenerRegistered = true;
+        }
+    }
+
+    private void unregisterRefreshListener() {
+        if (!refreshListenerRegistered || vpAnchorMemberPager == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = vpAnchorMemberPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingRefreshListener);
+        }
+        refreshListenerRegistered = false;
+    }
+
+    /**
+     * The message is not read; any call just reloads the application list, at once or, if the
+     * pager has not created that page yet, on a later layout pass once it has.
      */
     public void onApplyMICMsgEvent(FromToUserMsg msg) {
-        if (applyListFragment != null) {
-            applyListFragment.notifyData();
-        }
+        requestRefresh(true, false);
     }
 
     /**
